Looking up a single cached item by a code that only its t() carries finds nothing, although removal accepts that same code. Lookup should recognise it too, so that a cached item is not treated as missing. Existing key hits and misses must stay as they are.

The two sides of this cache disagree about what identifies an item. removeMatching walks the map's values and compares the given string with each entry's t(), then removes the entry under its g(). loadItemByBarcode only calls itemsByBarcode.get(barcode) and completes empty on a miss. So a string that is good enough to delete an entry is not good enough to read it, and a subscriber is told that the cache has nothing when the item is there.

Take an item whose g() is "A1" and whose t() is "B2", stored under "A1". Today loading "A1" gives the item and loading "B2" gives an empty stream, while removeMatching("B2") finds that entry and drops it. With the fallback, "B2" gives the same item as "A1", and "C3", which matches neither value, still completes empty. The direct key lookup stays first, so if one item is keyed "B2" and another has "B2" as its t(), the keyed one wins, as it does now.

I could add a second map keyed by t(), but every write and removal would then have to keep both in step, which is a lot of upkeep for a lookup that only needs a scan after a key miss. Instead I move the existing loop into findMatching and let both sides use it, so they cannot drift apart on what counts as a match. removeMatching keeps its own lock around the search and the removal; the monitor is reentrant, so the nested synchronized block is harmless, and no other write can slip in between. Removal happens after the iteration has ended, so the old reason for the break disappears and its comment has to change.

Null needs care: the map is a HashMap underneath, probably, so a null barcode is a plain miss today, whereas barcode.equals would throw on it. The fallback therefore runs only for a non-null barcode. An entry with a null t() is simply not equal. Tests should pin down the hit through t(), the priority of the key, the empty result for unknown and null codes, and that removal through t() still takes out just one entry when two share the value.

@@ -113,17 +113,26 @@
   }
 
   private String removeMatching(String barcode) {
-    // Iterating a synchronized map's values requires holding its lock. Breaking right after remove
-    // keeps the iterator from advancing, which would throw ConcurrentModificationException.
+    // The search and the removal share one lock, so no other write comes between them.
+    synchronized (itemsByBarcode) {
+      TrackedItemEntity match = findMatching(barcode);
+      if (match != null) {
+        itemsByBarcode.remove(match.g());
+      }
+    }
+    return barcode;
+  }
+
+  private TrackedItemEntity findMatching(String barcode) {
+    // Iterating a synchronized map's values requires holding its lock.
     synchronized (itemsByBarcode) {
       for (TrackedItemEntity existing : itemsByBarcode.values()) {
         if (barcode.equals(existing.t())) {
-          itemsByBarcode.remove(existing.g());
-          break;
+          return existing;
         }
       }
     }
-    return barcode;
+    return null;
   }
 
   private ObservableSource<List<TrackedItemEntity>> loadAllItems() {
@@ -140,6 +149,10 @@
   private ObservableSource<TrackedItemEntity> loadItemByBarcode(String barcode) {
     Logger.J(TAG, () -> "Get item with barcode = " + barcode);
     TrackedItemEntity item = itemsByBarcode.get(barcode);
+    // As in removal, a string that is no map key may still match an item's t().
+    if (item == null && barcode != null) {
+      item = findMatching(barcode);
+    }
     if (item == null) {
       return Observable.empty();
     }
